The splash screen can hang forever. Its background check keeps waiting as long as the SDK reports neither success nor an init error, so an init call that never answers, for example on a bad network, leaves the user looking at the logo with no way out. Callers should be able to give an optional limit in seconds. When the limit passes without success, the splash should end the same way an init error does today. The current constructor should keep waiting without a limit, so the one existing caller behaves exactly as before.

The view starts its own thread at the end of the constructor. The thread's run method polls two static flags on UcUtils. While initSuccess is false, it breaks out early if hasInitError is set, and otherwise sleeps one second and checks again. After the loop, a true initSuccess leads to a two-second pause and a "launch" message to SplashActivity.mainHandler. In every other case it posts "exit". The only way out of the loop without success is hasInitError, so everything depends on the SDK eventually setting one of the two flags. If it never does, the thread loops for as long as the process lives and the activity never hears anything.

What I want is an upper bound that the caller chooses. The exit path already exists: the else branch after the loop posts "exit" whenever initSuccess is still false. A timeout therefore only has to break out of the loop. It needs no new message and no new branch. That matters because the handler probably switches on the message text, and I do not want to add a third value it would have to learn about.

The limit has to be known before the thread starts, because run begins reading it at once. I am adding a three-argument constructor that takes the limit in seconds. It stores the value in a field before decoding the bitmap and before starting the thread. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The activity builds the view with new SplashView(this, R.drawable.logo), and that line keeps compiling and keeps its current behaviour. A setter called after construction is the other option the code suggests, but it would race with the thread that is already running. The constructor route avoids that race completely.

Inside the loop I count completed one-second sleeps in a local counter. I check the limit next to the hasInitError check, before each sleep, so the structure stays the same: first the error check, then the timeout check, then the sleep and the count. The condition is timeoutSeconds > 0 && waited >= timeoutSeconds, so zero and negative values both mean no limit. That also makes a negative value from a confused caller harmless instead of an instant exit.

Take a limit of 5 where the SDK never answers. The loop sleeps with waited at 0, 1, 2, 3 and 4. On the sixth pass waited is 5, the check breaks, initSuccess is still false, and "exit" is posted after about five seconds. Under the present lines the same situation sleeps one second at a time with no end. With the two-argument constructor the new check never fires, because timeoutSeconds is 0, and the loop behaves exactly as it does now.

One edge case is the SDK succeeding right at the timeout. The loop breaks on the timeout, but the check after it reads initSuccess again. If the flag flipped in that moment, the view still takes the launch path with its two-second pause. I think that is the right outcome, since a late success should not be thrown away. An init error still wins over the timeout, because it is checked first and leads to the same exit anyway.

The counter measures sleeps, not wall-clock time, so the real wait can run a little past the limit when the thread is scheduled late. For a splash screen, whole-second precision is enough. Keeping the loop's one-second step also avoids changing how often the static flags are read. The two-second pause before launch is not part of the timeout. It only applies after success, and success is exactly what ends the wait.

The comment at the top of the file describes the polling and the two outcomes, so it needs a sentence about the optional limit. The comment above the loop describes when the loop exits, so it needs the same note. The remark in the constructor that the thread starts as soon as the view is built stays true. Nothing in onDraw changes.

A test should cover four cases. With a limit of 2 and neither flag ever set, exactly one "exit" message should arrive after about two seconds. With the two-argument constructor and neither flag set, no message should arrive within a window longer than a typical limit. If initSuccess is set before the limit runs out, "launch" should arrive even when a limit is given. If hasInitError is set at the start, "exit" should arrive at once whatever the limit.

@@ -2,7 +2,9 @@
  * Fills the screen with a bitmap without distorting it, by cropping the bitmap's center to the
  * screen's aspect ratio. A background thread polls UcUtils.initSuccess and UcUtils.hasInitError
  * once a second. On success it waits two more seconds and posts "launch" to
- * SplashActivity.mainHandler; on an init error it posts "exit".
+ * SplashActivity.mainHandler; on an init error it posts "exit". An optional timeout in seconds
+ * can be given to the constructor; when it runs out without success, "exit" is posted as well.
+ * Without a timeout the thread waits until one of the flags is set.
  */
 package com.zaltabex.official.common;
 
@@ -21,9 +23,21 @@
 public class SplashView extends View implements Runnable {
     private Bitmap bitmap = null;
     private Activity activity = null;
+    // Longest time, in seconds, to wait for init before giving up; 0 or less waits indefinitely.
+    private int timeoutSeconds = 0;
 
     public SplashView(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up after timeoutSeconds seconds without
+     * init success and posts "exit". A value of 0 or less waits without a limit.
+     */
+    public SplashView(Context context, int resourceId, int timeoutSeconds) {
         super(context);
+        // Must be set before the thread below starts reading it.
+        this.timeoutSeconds = timeoutSeconds;
         bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
         // The context must be an Activity; it is kept so onDraw can read the display size.
         activity = (Activity)context;
@@ -56,10 +70,15 @@
     public void run() {
         try{
             // hasInitError is checked before each one-second sleep, so an error set before the
-            // first check exits without waiting.
+            // first check exits without waiting. With a positive timeoutSeconds the loop also
+            // stops once that many sleeps have passed; initSuccess is then read again below, so
+            // a success that lands right at the limit still launches.
+            int waited = 0;
             while(!UcUtils.initSuccess) {
                 if(UcUtils.hasInitError) break;
+                if(timeoutSeconds > 0 && waited >= timeoutSeconds) break;
                 Thread.sleep(1000);
+                waited++;
             }
             if(UcUtils.initSuccess){
                 Thread.sleep(2000);
